A discovered device row has no way to tell the view that its device is the one currently chosen. Choosing a device in discovery leaves nothing on the row for the list to highlight. Rows need an observable, bindable selection state that starts unselected and reports whether a change actually happened.

Today a row exposes a title, a value, a hasInformation flag and an icon id as observables, plus the attached PsdkDeviceInformation. Everything the layout binds to describes the device itself. Nothing describes its relation to the user's choice. The discovery view model hands a row's device information to UseDevice when the user picks it, but the row keeps no trace of that. A list of several readers therefore looks the same before and after a choice, and the only way to mark the chosen one would be to keep extra state outside the row.

I want a selection flag that lives on the row, next to the other observables. I considered building it from existing state, for example comparing getDeviceInformation against the device the SDK is using, each time the view renders. That would push the comparison into the view layer and give data binding nothing to observe. I also considered reusing hasInformation, but that flag already means "the value is non-empty", and a NONE connection type clears it. So the row gets its own ObservableBoolean, created in the constructor like the others.

The setter follows the pattern of setValue. It returns true only when the flag actually changes, so the view model can tell whether it needs to clear the previous selection. Like setValue, it stays package-private. The getter is public, like the other bound getters. A new row starts unselected because ObservableBoolean defaults to false, so existing rows and their callers behave as before. print() stays unchanged so the setValue log line keeps its format. For example, on a fresh row setSelected(true) returns true and isSelected().get() becomes true. Calling setSelected(true) again returns false and leaves the flag true. Calling setSelected(false) afterwards returns true. Today none of these calls exist, and the row always looks unselected.

A test should pin down that a freshly built row is unselected, that the return value reflects only real changes, and that changing the connection type or value leaves the selection untouched. Wiring the view model to clear the other rows' selection when a device is chosen is a separate step outside this class.

@@ -35,6 +35,7 @@
   private final ObservableField<String> mValue;
   private final ObservableBoolean mHasInformation;
   private final ObservableInt mIconResourceId;
+  private final ObservableBoolean mSelected;
   private PsdkDeviceInformation mPsdkDeviceInformation;
 
 
@@ -56,6 +57,7 @@
     mValue = new ObservableField<>();
     mHasInformation = new ObservableBoolean();
     mIconResourceId = new ObservableInt();
+    mSelected = new ObservableBoolean();
   }
 
   void setTitle(String title) {
@@ -164,4 +166,22 @@
     this.mPsdkDeviceInformation = psdkDeviceInformation;
   }
 
+  /**
+   * Marks whether this row's device is the one currently chosen for use, so the view can
+   * highlight it. Returns true only when the flag actually changed.
+   * @param selected whether the device is selected
+   */
+  boolean setSelected(boolean selected) {
+    if (mSelected.get() != selected) {
+      mSelected.set(selected);
+      return true;
+    }
+
+    return false;
+  }
+
+  public ObservableBoolean isSelected() {
+    return mSelected;
+  }
+
 }
